Several file operations fail without leaving any trace. An internal-storage read that throws looks the same as a missing file, a delete or copy that the host refuses only returns false, a presence check hides every asset error, and a failed decode reaches the caller without saying which file was involved. This makes problems on a device very hard to diagnose. Please report these failures to the tracker with the file name and enough context to tell them apart. An asset that is simply not bundled should stay quiet, and return values and thrown exceptions must not change.

The common problem is that a failure in these functions collapses into an ordinary-looking result. `readFileFromInternalStorageAsStream` ends both of its catch blocks with `return null` and drops the exception. `isFilePresent` has an empty catch before `return false`. `deleteFileFromInternalStorage` and `copyFile` hand back the Boolean from the callback as it is. The caller gets a valid answer each time, but nobody learns that something went wrong or why.

The internal-storage read matters most to me. Its `FileNotFoundException` branch also resets metadata, which is a side effect that somebody will probably want to explain later. The comment there describes a file that vanishes between `exists()` and the open, so an ordinary miss should not land in this branch, and reporting it should not be noisy. I give the two branches different messages, because one resets metadata and the other does not. In the first branch I report before calling `resetMetadata`, so the original cause is recorded even if the reset itself throws.

The delete has a less obvious gap. Metadata is reset first, and only then is `deleteFile` called. If that call returns false, the metadata is gone while the file may still be there, yet the result is the same false that the `else` branch gives for a file that does not exist. I keep the order and the result, and I track `internal_storage_delete_failed` only when the callback refuses. The absent-file case stays silent, because there is nothing to investigate in it.

For `copyFile`, a bare false leaves at least two explanations: the source was never there, or the write to the destination failed. The `file_copy_failed` event therefore carries `source_exists` next to the stored name and the destination directory. I evaluate `srcFile.exists()` only after a failure, so a successful copy does no extra file system work. The value describes the moment after the attempt, so it is a strong hint and not proof of the state before it.

The presence check needs more care, because there an exception is the normal way to learn that an asset is absent. Reporting everything would flood the tracker with harmless misses. I separate `FileNotFoundException`, which Android's `AssetManager` raises for a missing asset, from all other exceptions, and I report only the latter. Whether every host implementation lets that exception type through still has to be checked. A host that wraps it in something else would produce extra reports, but the function would still return false.

`decodeFileContent` differs from the others, since the failure is not swallowed: an exception from `decryptThenGunzip` goes straight to the caller. What it probably lacks is the file name and the size of the input, and the size is useful for spotting an empty or truncated payload. I catch the exception, report both facts and rethrow the same object. Returning a fallback would be wrong here, because the caller would then have no sign that the content is unusable. If the caller also tracks the exception, the failure shows up twice, which I accept for the added context.

Take `decodeFileContent("core.zip", content)` with 12 bytes that cannot be decrypted. At present the exception simply escapes. With the change, the tracker first receives "Exception trying to decode content of core.zip (12 bytes)" together with the exception, and then the same exception reaches the caller. For `copyFile` with a source that does not exist and a callback that answers false, the caller gets false both before and after, but now there is also a `file_copy_failed` event with `source_exists` set to false.

I considered passing everything through one new helper. The reports fall into two shapes, though: four carry an exception and suit `trackException`, while the delete and the copy have only a Boolean and suit `track` with a `JSONObject`. Calling the tracker directly keeps each message beside the condition it describes. I use the `file_provider_service` label for all of them, so they can be filtered as one group. The two Boolean failures use the level `info`, because I do not want to assume that the host accepts a level I have not confirmed.

One comment has to follow the behaviour. The note in the read function says what each kind of exception does to metadata, and it should now also say that both kinds are tracked. The existing statement that other exceptions cause no reset remains correct, so I only extend it.

Tests with a recording tracker and a fake file callback should pin down both the reports and the unchanged outcomes. A refused delete returns false with one event, while deleting an absent file returns false with none. An asset lookup that throws `FileNotFoundException` is silent, and one that throws a plain `IOException` is reported, with false returned in both cases when no stored copy exists. The decode test should assert that the rethrown exception is the very instance that was tracked. Successful deletes and copies should return true and send nothing.

@@ -192,7 +192,17 @@
         try {
             fileUtilCallback.getAssetFileAsInputStream(unzippedFileName).close()
             return true
-        } catch (_: Exception) { }
+        } catch (_: FileNotFoundException) {
+            // The ordinary answer for an asset that is not bundled, so it is not reported.
+        } catch (e: Exception) {
+            trackerCallback.trackException(
+                "action",
+                "system",
+                "file_provider_service",
+                "Exception trying to check presence of asset: $unzippedFileName",
+                e
+            )
+        }
         return false
     }
 
@@ -228,7 +238,20 @@
         val fileInInternalStorage = fileUtilCallback.getFileInInternalStorage(decodedFileName)
         return if (fileInInternalStorage.exists()) {
             fileUtilCallback.resetMetadata(getUnzippedFileName(filePath))
-            fileUtilCallback.deleteFile(fileUtilCallback.getFileInInternalStorage(decodedFileName))
+            val deleted =
+                fileUtilCallback.deleteFile(fileUtilCallback.getFileInInternalStorage(decodedFileName))
+            if (!deleted) {
+                // Metadata is already reset here, so a file left behind no longer matches it.
+                trackerCallback.track(
+                    "action",
+                    "system",
+                    "info",
+                    "file_provider_service",
+                    "internal_storage_delete_failed",
+                    JSONObject().put("file_name", decodedFileName)
+                )
+            }
+            deleted
         } else {
             false
         }
@@ -266,10 +289,24 @@
         } catch (e: FileNotFoundException) {
             // A FileNotFoundException, for example when the file vanishes between exists() and the
             // open, resets metadata under the name as passed. Any other exception returns null
-            // with no reset.
+            // with no reset. Both kinds are tracked.
+            trackerCallback.trackException(
+                "action",
+                "system",
+                "file_provider_service",
+                "File not found while reading from internal storage: $fileName",
+                e
+            )
             fileUtilCallback.resetMetadata(fileName)
             return null
         } catch (e: Exception) {
+            trackerCallback.trackException(
+                "action",
+                "system",
+                "file_provider_service",
+                "Exception trying to read file from internal storage: $fileName",
+                e
+            )
             return null
         }
     }
@@ -285,7 +322,19 @@
         if (decodedFileName.contains(".jsa")) {
             val jsaFileName = asDecryptedJSA(decodedFileName)
             finalFileName = jsaFileName
-            finalContent = OTAEncryptionHelper.decryptThenGunzip(content, "v1")
+            finalContent = try {
+                OTAEncryptionHelper.decryptThenGunzip(content, "v1")
+            } catch (e: Exception) {
+                // Reported here for the file name and size; the caller still gets the exception.
+                trackerCallback.trackException(
+                    "action",
+                    "system",
+                    "file_provider_service",
+                    "Exception trying to decode content of $fileName (${content.size} bytes)",
+                    e
+                )
+                throw e
+            }
         } else {
             finalFileName = decodedFileName
             finalContent = content
@@ -352,7 +401,21 @@
         val srcFile = File(sourceDir, decodedFileName)
         val destFile =
             fileUtilCallback.getFileInInternalStorage("$destDir/$decodedFileName")
-        return fileUtilCallback.copyFile(srcFile, destFile)
+        val copied = fileUtilCallback.copyFile(srcFile, destFile)
+        if (!copied) {
+            trackerCallback.track(
+                "action",
+                "system",
+                "info",
+                "file_provider_service",
+                "file_copy_failed",
+                JSONObject()
+                    .put("file_name", decodedFileName)
+                    .put("destination_dir", destDir)
+                    .put("source_exists", srcFile.exists())
+            )
+        }
+        return copied
     }
 
     /**
